The lever section with two spiked blocks always plays the same way: both blocks rest beside the centre and the lever sends them out to the walls. Once a player knows this, every later section is solved in advance. Whoever sets up the generator should be able to choose the starting arrangement: both blocks beside the centre, both by the walls and closing in, or one of each, with the side that starts by the wall picked at random for each section. Generators created without a choice must behave exactly as they do today.

The section has one behaviour built into it. createBlock decides everything from leftSide alone: the left block's track starts at x=3.25, the right one's at x=4.75, and offsetX is 2.5 or -2.5 and gets negated for the second track point. The trigger then repeats the same conditional in triggerOffsetX and negates it again. Nothing a caller passes can alter where a block rests or which way it goes.

For a player this means the blocks always begin beside the centre and always part towards the walls. The path they leave before the lever is used and the path they leave afterwards are the same in every section of this kind, apart from what the rest of the row varies. The geometry allows more, because each block already has two meaningful rest points in its half and only one of them is ever used as the start.

I know that PlatformGeneratorsController creates this generator with no arguments in three builder chains. Those calls have to keep compiling and keep giving the present arrangement. So the choice belongs in a second constructor, and the existing one delegates to it with the centre arrangement. How often each arrangement should turn up in the game is a balancing decision for that controller, and I leave it alone.

The choice has three outcomes, so I want an enum and not a boolean. CENTER is today's behaviour, WALLS starts both blocks by the walls and brings them in, and SPLIT starts one by its wall and the other beside the centre. Two booleans, one per side, would also cover this, but they read badly at the call site and would make a fixed left or right split the natural thing to ask for. A fixed split is learned as quickly as the present layout. I nest the enum in the generator, since it describes nothing beyond this section.

SPLIT is the arrangement that adds most. If the left block rests at 0.75 and the right one at 4.75, the lever sends both of them to the right, to 3.25 and 7.25. The distance between their centres is 4 units before and after, so the opening does not grow or shrink; it shifts across the row. The mirrored draw does the same towards the left.

The draw for SPLIT has to happen in generatePlatforms and not in the constructor. The header comment says the generator holds a single meta instance that generatePlatforms fills and returns, so one generator is evidently meant to serve many sections. A side chosen at construction would then stay fixed for the generator's whole life. Drawing just before the two createBlock calls gives each section its own side, and both calls see the same value, which guarantees exactly one block by a wall.

I also want that draw to happen only for SPLIT. MathUtils shares one random source, so an unconditional randomBoolean call would consume a value in the default arrangement and shift whatever is drawn afterwards. Writing the condition as a layout check followed by the short-circuit operator means CENTER and WALLS never reach the call. That keeps the promise that existing generators behave as they do now, even under a fixed seed.

For the positions, the numbers already in the code are more regular than they look. The left block runs between 3.25 and 0.75, the right one between 4.75 and 7.25. Each of these lies 0.75 from either the centre at 4 or a wall of the 8-unit row, and BLOCK_X_OFFSET is already declared as 0.75. So createBlock can compute a centre-side point and a wall-side point for its half, pick one as the start, and take the signed distance to the other as the target. The alternative, a second table of literals for the new starts, would double the number of places where a sign can go wrong.

The direction matters in two places: the second point of the sliding track and the offset handed to BlockLeverTrigger. Today those are two separately computed values that happen to agree. With starts that can be flipped, I want a single targetOffsetX feeding both, so the trigger cannot aim a block at a point that its track does not have. The trigger already receives offsets of either sign, -2.5 for the left block and 2.5 for the right, so reversing a side asks nothing new of it.

Taking a section at y=10 as an example, both blocks are created at height 13.5. Under the present lines the left track starts at 3.25 with a second point of -2.5, so its block heads for 0.75, while the right one starts at 4.75 with 2.5 and heads for 7.25. With the default constructor the new lines give the same four numbers. All the values involved are exact in binary floating point, so 4 minus 0.75 and 0.75 minus 3.25 produce 3.25 and -2.5 with no rounding.

With WALLS and the same y, the left track starts at 0.75 with a second point of 2.5 and the right one at 7.25 with -2.5. The blocks end at 3.25 and 4.75, which is where they begin today. In every arrangement a block therefore stays between the same two points it already travels between, and neither reaches a part of the row that blocks do not visit now.

That last point is why I leave the rest of the section alone. The height passed to createBlock does not change, and the two blocks can never meet: their closest approach is 1.5 units between centres, exactly today's starting distance. Whether the platforms near the walls feel fair with a block resting above them from the beginning is probably fine, since the blocks end up there today once the lever has been used, but it should be checked in play before WALLS is given much weight.

Several comments state the fixed positions as facts and would become false. The remark above the two createBlock calls says where the left and right blocks go, and the description of createBlock gives one start and one direction per side. Both have to speak of two rest points instead. The file header should also say that the constructor settles the starting arrangement, and BLOCK_X_OFFSET deserves a line explaining that it measures from the centre as well as from the wall.

A test should pin the default first: no argument gives starts of 3.25 and 4.75 with offsets of -2.5 and 2.5, and no extra random draw. Then WALLS should give 0.75 and 7.25 with the signs reversed. For SPLIT, either draw must leave exactly one block by a wall and give both blocks offsets of the same sign, and repeated sections from one generator should show both sides. In all cases the trigger offset has to equal the second point of its track.

@@ -2,7 +2,9 @@
  * Builds a lever-operated hazard section 4 units tall across a row 8 units wide. A lever rides a
  * horizontal track centred at x=4, and a hang wire runs from the lever up to two spiked blocks,
  * one on each side of the centre. Each block sits on its own short track, and each block's trigger
- * is registered to the same lever. Each side also gets a pair of small platforms against its wall.
+ * is registered to the same lever. The block layout given to the constructor decides where the
+ * blocks rest at first, beside the centre by default, and so which way the lever sends them.
+ * Each side also gets a pair of small platforms against its wall.
  * generatePlatforms adds every entity to the engine, fills the single meta instance this generator
  * holds, and returns it; createBlock and createPlatforms are called twice each, once per side.
  */
@@ -44,7 +46,32 @@
      */
     private static final float PLATFORMS_HEIGHT = 2.5f;
     private static final float BLOCKS_HEIGHT = 3.5f;
+    /**
+     * Distance of a block's two rest points from the centre of the row and from the wall on its
+     * side.
+     */
     private static final float BLOCK_X_OFFSET = 0.75f;
+
+    /**
+     * Where the two spiked blocks rest until the lever is used. The lever sends each block to the
+     * other end of its own half of the row.
+     */
+    public enum BlockLayout {
+        /**
+         * Both blocks rest beside the centre and part towards the walls.
+         */
+        CENTER,
+        /**
+         * Both blocks rest by the walls and close in on the centre.
+         */
+        WALLS,
+        /**
+         * One block rests by its wall and the other beside the centre, so both move the same way
+         * and the gap between them shifts across the row. The side that starts by the wall is
+         * drawn anew for every section.
+         */
+        SPLIT
+    }
 
     /**
      * Chosen once per instance from three values by complexity. trackVelK scales the lever track's
@@ -54,12 +81,29 @@
     private final float trackVelK, trackWidthK;
 
     /**
+     * Starting arrangement of the blocks, the same for every section this instance generates.
+     */
+    private final BlockLayout blockLayout;
+
+    /**
      * One meta object is kept for the generator's lifetime and returned from every call; only
      * interval level 0 is filled here.
      */
     private PlatformAreaMeta meta = new PlatformAreaMeta(2);
 
+    /**
+     * Creates a generator whose blocks rest beside the centre until the lever is used.
+     */
     public LeverDoubleSpikedBlockGenerator() {
+        this(BlockLayout.CENTER);
+    }
+
+    /**
+     * @param blockLayout where the blocks rest until the lever is used
+     */
+    public LeverDoubleSpikedBlockGenerator(BlockLayout blockLayout) {
+        this.blockLayout = blockLayout;
+
         this.meta.generatedHeight = HEIGHT;
         this.meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
         this.meta.spiderSpotsMeta.allowEverySpiderLength();
@@ -100,10 +144,14 @@
         EntityUtils.joinToEntity(hangWire, lever, context);
         context.getEngine().addEntity(hangWire);
 
-        // Both blocks use the same height; createBlock puts the left one at x=3.25 and the right
-        // one at x=4.75.
-        createBlock(context, lever, y + BLOCKS_HEIGHT, true);
-        createBlock(context, lever, y + BLOCKS_HEIGHT, false);
+        // Only the split layout draws a side, so the other layouts leave the random sequence
+        // untouched.
+        boolean splitWallOnLeft = blockLayout == BlockLayout.SPLIT && MathUtils.randomBoolean();
+
+        // Both blocks use the same height; the layout decides which end of its track each one
+        // starts from.
+        createBlock(context, lever, y + BLOCKS_HEIGHT, true, startsAtWall(true, splitWallOnLeft));
+        createBlock(context, lever, y + BLOCKS_HEIGHT, false, startsAtWall(false, splitWallOnLeft));
 
         // Generate platforms
         float platformsY = y + PLATFORMS_HEIGHT;
@@ -142,21 +190,39 @@
     }
 
     /**
-     * Left: the track starts at x=3.25 and runs to offset -2.5 (x=0.75). Right: it starts at 4.75
-     * and runs to +2.5 (x=7.25). The trigger's target offset, -triggerOffsetX, equals the track's
-     * second point, so it aims the block at the far end of its track.
-     */
-    private void createBlock(GameContext context, Entity lever, float y, boolean leftSide) {
-        float trackX = leftSide ? 3.25f : 4.75f;
-        float offsetX = leftSide ? 2.5f : -2.5f;
+     * Each block has two rest points: x=3.25 beside the centre and x=0.75 by the wall on the left,
+     * x=4.75 and x=7.25 on the right. The track starts at the wall point if startAtWall is set and
+     * at the centre point otherwise, and runs to the other one. The trigger's target offset equals
+     * the track's second point, so it aims the block at the far end of its track.
+     */
+    private void createBlock(GameContext context, Entity lever, float y, boolean leftSide, boolean startAtWall) {
+        float centerX = leftSide ? 4f - BLOCK_X_OFFSET : 4f + BLOCK_X_OFFSET;
+        float wallX = leftSide ? BLOCK_X_OFFSET : 8f - BLOCK_X_OFFSET;
+
+        float trackX = startAtWall ? wallX : centerX;
+        float targetOffsetX = startAtWall ? centerX - wallX : wallX - centerX;
         Entity trackLeft = SlidingTrack.createWithCustomBehavior(
-                trackX, y, Array.with(new Vector2(0f, 0f), new Vector2(-offsetX, 0f)), context);
+                trackX, y, Array.with(new Vector2(0f, 0f), new Vector2(targetOffsetX, 0f)), context);
         context.getEngine().addEntity(trackLeft);
         Entity spikedBlockLeft = SpikedBlock.create(trackX, y, trackLeft, context);
         context.getEngine().addEntity(spikedBlockLeft);
 
-        float triggerOffsetX = leftSide ? 2.5f : -2.5f;
-        BlockLeverTrigger blockLeverTriggerLeft = new BlockLeverTrigger(context, trackLeft, -triggerOffsetX, 0);
+        BlockLeverTrigger blockLeverTriggerLeft = new BlockLeverTrigger(context, trackLeft, targetOffsetX, 0);
         context.getSystems().leverTriggers.register(lever, blockLeverTriggerLeft);
     }
+
+    /**
+     * Tells whether the block on the given side rests by its wall at first. splitWallOnLeft only
+     * matters for the split layout, where it names the side that starts by the wall.
+     */
+    private boolean startsAtWall(boolean leftSide, boolean splitWallOnLeft) {
+        switch (blockLayout) {
+            case WALLS:
+                return true;
+            case SPLIT:
+                return leftSide == splitWallOnLeft;
+            default:
+                return false;
+        }
+    }
 }
